Reading and saving settings each carry their own copy of the same record scan: building the `#key#` marker inside the loop, decoding each record and looking for the marker. The record text format is also spelled out separately in three places. On top of that, saving decides whether to append a new record by comparing a string with `==` against an empty literal, which only works by accident. Please consolidate the scanning and format handling so both operations share one definition. Stored records, return values and the behaviour callers see must stay exactly as they are.

Right now `readRecord` and `saveRecord` both open the store and walk record ids from 1 up to `getNumRecords()`. On every pass they rebuild the marker as `"#" + key + "#"`, fetch the record bytes, turn them into a `String` and test `indexOf(marker)`. From there `readRecord` keeps the substring after the marker, while `saveRecord` overwrites the record with `marker + value`. `addRecord` builds the same text a third way, as `"#" + key + "#" + value`. Nothing ties these three spellings of the `#key#value` format together, so a later change to one could quietly leave the others behind.

There is a second weakness in `saveRecord`. Whether anything matched is judged by `result == ""`, an identity comparison against the literal the variable started with. That test means "no match" only because `result` is never given another empty string. It happens to hold today, because `marker + value` always begins with a non-empty marker, but the logic leans on string identity rather than saying what it means. The doc comment even spells out this trick ("result still holds the initial empty literal"). An explicit boolean flag states the intent directly and lets the now pointless `result` variable in `saveRecord` go away.

My plan is to add two small private helpers. `markerFor(key)` returns the `#key#` marker and becomes the one place that defines the format prefix. `valueAfterMarker(marker, recordId)` reads one record from the open `recordStore` and returns the text after the marker, or null when the record does not contain it. `readRecord` then loops and keeps the last non-null value. `saveRecord` loops, skips records where the helper returns null, sets `found = true` and rewrites the record. `addRecord` appends `markerFor(key) + value`. The marker is computed once before each loop instead of on every pass.

One alternative is a single private method that takes a flag to either read or write. I am not doing that, because the two loops really differ in what they do with a match. Folding them into one routine with a mode switch would make it harder to follow than the small repetition that remains. Another option is for `saveRecord` to fall through to an inline add instead of reopening the store through `addRecord`. That would change the sequence of store open and close calls, which is more than a refactor should touch, so `addRecord` keeps its own open, add and close.

While I am in there I also stop calling `getBytes()` twice on the same string in the write paths. Each write now encodes once into a local `data` array and passes `data.length`. The bytes written are identical, since both calls used the same default encoding on the same string.

Edge cases need care. `valueAfterMarker` uses the first `indexOf` hit, exactly as the current `text.substring(text.indexOf(marker) + marker.length())` does, so a record with the marker appearing twice gives the same slice as before. `readRecord` still takes the last matching record in id order, because it overwrites `result` on every match. `saveRecord` still rewrites every matching record, not just the first. If `getRecord` returns null for an empty record, `new String(null)` still throws inside the helper just as it does inline now. The exception was never caught as a `RecordStoreException`, so that path is unchanged. Any `RecordStoreException` from `getRecord` now comes through the helper's `throws` clause and reaches the same catch blocks, which call `closeAfterError` and return null or the message as before.

A concrete case: the store holds record 1 `#Sound#On` and record 2 `#Level#2`. Today `saveRecord("Sound", "Off")` matches record 1 and sets `result` to `#Sound#Off`. The identity check fails, so it returns "". Under the new code `valueAfterMarker("#Sound#", 1)` returns `On`, `found` becomes true, record 1 is written as `#Sound#Off`, and it returns "". A following `readRecord("Sound")` gives `Off` both before and after. `readRecord("Sound")` on an empty store still returns "" because the loop never runs.

A second case is `saveRecord("Volume", "")` when no record mentions Volume. Both versions end the loop with nothing matched: `result` still "" today, `found` still false afterwards. Both append `#Volume#` through `addRecord` and return whatever it returns. If a Volume record did exist, the old code would set `result` to `#Volume#`, which is not identical to the literal, and skip the append. The new code sets `found` and also skips it, so the two agree there too.

The `saveRecord` doc comment has to be mended, since it describes the empty-literal mechanism that no longer exists. The class-level comment and the `readRecord` comment stay accurate as they are. Public signatures, the store name and the stored text format do not change, so saved data on devices keeps reading back the same way. The bus race code, which saves a value and reads it back under the same key, sees no difference.

The existing rules test already exercises the important paths. It reads a missing key as "", saves two keys, overwrites one and reads both back, and it should pass unchanged. A useful extra check would save a key with an empty value, confirm `readRecord` then returns "" while a second save of the same key rewrites rather than appends, and check that reading the key afterwards returns the latest value.

@@ -26,14 +26,12 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
+            String marker = markerFor(key);
             for (int i = 1; i <= recordStore.getNumRecords(); ++i) {
-                String marker = "#" + key + "#";
-                byte[] record = recordStore.getRecord(i);
-                String text = new String(record);
-                if (text.indexOf(marker) < 0) {
-                    continue;
+                String value = valueAfterMarker(marker, i);
+                if (value != null) {
+                    result = value;
                 }
-                result = text.substring(text.indexOf(marker) + marker.length());
             }
 
             recordStore.closeRecordStore();
@@ -46,29 +44,27 @@
     }
 
     /**
-     * Rewrites every record that contains the marker with the new value; when none matched, result
-     * still holds the initial empty literal and the pair is appended through addRecord. Returns an
-     * empty string on success or the exception message on failure.
+     * Rewrites every record that contains the marker with the new value; when none matched, the
+     * pair is appended through addRecord. Returns an empty string on success or the exception
+     * message on failure.
      */
     public static String saveRecord(String key, String value) {
-        String result = "";
-
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
+            String marker = markerFor(key);
+            boolean found = false;
             for (int i = 1; i <= recordStore.getNumRecords(); ++i) {
-                String marker = "#" + key + "#";
-                byte[] record = recordStore.getRecord(i);
-                String text = new String(record);
-                if (text.indexOf(marker) < 0) {
+                if (valueAfterMarker(marker, i) == null) {
                     continue;
                 }
-                result = marker + value;
-                recordStore.setRecord(i, result.getBytes(), 0, result.getBytes().length);
+                found = true;
+                byte[] data = (marker + value).getBytes();
+                recordStore.setRecord(i, data, 0, data.length);
             }
 
             recordStore.closeRecordStore();
-            if (result == "") {
+            if (!found) {
                 return addRecord(key, value);
             }
 
@@ -82,14 +78,31 @@
     private static String addRecord(String key, String value) {
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            String record = "#" + key + "#" + value;
-            recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
+            byte[] data = (markerFor(key) + value).getBytes();
+            recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
             return "";
         } catch (RecordStoreException ex) {
             closeAfterError();
             return ex.getMessage();
         }
+    }
+
+    private static String markerFor(String key) {
+        return "#" + key + "#";
+    }
+
+    /**
+     * Returns the text after the marker in the given record of the open store, or null when the
+     * record does not contain the marker.
+     */
+    private static String valueAfterMarker(String marker, int recordId) throws RecordStoreException {
+        String text = new String(recordStore.getRecord(recordId));
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return text.substring(start + marker.length());
     }
 
     /**
